When a team is created, each member's app key and nickname are matched to the account only by position in separate arrays, and callers have to line those arrays up themselves. Leaving out one member's nickname shifts every later nickname onto the wrong person, and nothing catches it. Let callers add members to the create-team payload one at a time, with app key and nickname optional, so that the lists always match. Lists nobody fills should stay unset, members without a value should leave an empty slot, and surplus entries that match no account may be dropped. The existing setters must keep working unchanged.

The payload describes its members through parallel arrays. The comment at the top of the file says that account_appkeys and account_nicknames pair with accounts by index, and the comment above accounts spells out what that means: with three accounts, each optional array needs three entries in the same order, and nothing checks it. setAccount_nicknames confirms this for nicknames, since it simply stores whatever array it receives. The whole burden of alignment therefore sits with the caller.

That burden is easy to get wrong, because the two arrays are optional and people naturally think of the data per member. Take accounts {a, b, c} where only a and c have nicknames. A caller who collects the nicknames that exist passes {A, C}. Under the present lines that array is stored as it is, so by index the nickname C belongs to b, and c has none. No exception appears; the request just carries the wrong pairing.

I want the class that owns the pairing to offer a way to build it that cannot slip. The natural unit is one member: an account, perhaps an app key, perhaps a nickname. An addMember method that takes all three and writes them at the same index keeps that pairing together. A second form that takes only the account covers the plain case without making callers pass two nulls.

The other option the existing comment suggests is to check lengths, either in the setters or when the request is built. A check in a setter would depend on the order of the calls, because the accounts may not be there yet when the nicknames arrive. A check at build time is worse: IMRequest creates an empty CreateTeam and hands it to Build, and may well fill it afterwards. Either check could also start rejecting payloads that go through today, and equal lengths still would not prove the right order. So the setters stay permissive and the new path is an addition.

I also do not want a separate member type or a list field inside CreateTeam. The payload is probably serialised from its fields or its getters, so a new field or a new get method could show up in the request the server receives. addMember is neither, and the helper behind it is private and static, so the set of names in the payload stays as it is. The arrays remain the only state, which also means that members added singly and arrays given through the setters can be mixed.

The optional arrays need care when nobody uses them. If an array is null and the new member has no value for it, it should remain null, so a team built from bare accounts looks the same as one where only accounts was set. Once some member does bring a value, the array has to reach that member's index, with null in the slots of earlier members. After that, every further member extends it, with or without a value, since otherwise it would fall behind accounts again.

Working the earlier example through the new lines: adding a with nickname A gives accounts {a} and nicknames {A}; adding b alone gives {a, b} and {A, null}; adding c with nickname C gives {a, b, c} and {A, null, C}. The app keys are null throughout. In a second case I add a alone and then b with app key k2 and no nickname: accounts is {a, b}, the app keys become {null, k2}, and the nicknames stay null. Each value sits at its own account's index.

Arrays that came in through the setters may already disagree in length. The index of a new member is the current length of accounts, and each optional array is copied to exactly that length plus one. One that is too short is padded with null. One that is too long loses the surplus, including an entry already waiting at the new index, because it belonged to no account. That deserves a sentence in the method comment, since someone who sets nicknames before any accounts would otherwise be surprised. Copying also means an array the caller passed in earlier is never written to.

One thing still has to be checked outside this class: how the server treats a null slot in an optional array, and whether the serialiser writes it out. Null is the honest value for a member without a nickname, and inventing some other filler here would be guesswork. A caller who supplies a value for every member, or for none, never produces such a slot.

The comments have to follow, because the one above accounts would no longer tell the whole story once a method here does keep the arrays in step. Tests should pin down both examples, the case where the optional arrays stay null, a member added after arrays of matching, shorter and longer length were set, and that the array handed to a setter is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the "create_team" request. The constructor sets CID, SID and one SqManager value. Build
  * attaches a CreateTeam payload made of a TeamInfo, a ps string and an accounts array. Two
- * optional arrays, account_appkeys and account_nicknames, pair with accounts by index.
+ * optional arrays, account_appkeys and account_nicknames, pair with accounts by index. The
+ * arrays can be set whole, or grown together one member at a time with addMember.
  */
 package com.branoro.im.sdk.model.request;
 
@@ -9,6 +10,8 @@
 import com.branoro.im.sdk.manager.SqManager;
 import com.branoro.im.sdk.model.BaseInfo;
 import com.branoro.im.sdk.model.TeamInfo;
+
+import java.util.Arrays;
 
 public class CreateTeamReq extends BaseInfo<CreateTeamReq.CreateTeam> {
     public static final String CID = "create_team";
@@ -30,12 +33,16 @@
     /**
      * Unlike most team payloads here, CreateTeam has no from, id or fApp fields. Only accounts,
      * ps, team and the two optional arrays can be set.
+     * <p>
+     * Use addMember when app keys or nicknames are known for some members only. It puts each
+     * value at the index of its account.
      */
     public static class CreateTeam{
 
         /**
          * With accounts {a, b, c}, each optional array would need three entries in the same order
-         * to match. Nothing here checks this.
+         * to match. The setters do not check this. addMember keeps every optional array that is
+         * in use at the same length as accounts.
          */
         private String[] accounts;
         private String ps;
@@ -87,5 +94,44 @@
         public void setAccount_nicknames(String[] account_nicknames) {
             this.account_nicknames = account_nicknames;
         }
+
+        /**
+         * Appends one member without an app key or a nickname.
+         */
+        public void addMember(String account) {
+            addMember(account, null, null);
+        }
+
+        /**
+         * Appends one member and keeps the optional arrays matched to accounts by index.
+         * <p>
+         * An optional array stays null until a member brings a value for it. From then on,
+         * members without a value hold null in their slot. If an optional array was set longer
+         * than accounts, the entries that belong to no account are dropped.
+         *
+         * @param account  the account to add
+         * @param appkey   the app key of this member, or null
+         * @param nickname the nickname of this member, or null
+         */
+        public void addMember(String account, String appkey, String nickname) {
+            int index = accounts == null ? 0 : accounts.length;
+            accounts = accounts == null ? new String[1] : Arrays.copyOf(accounts, index + 1);
+            accounts[index] = account;
+            account_appkeys = putOptional(account_appkeys, index, appkey);
+            account_nicknames = putOptional(account_nicknames, index, nickname);
+        }
+
+        /**
+         * Returns a copy of values that ends at index and holds value there, or null if there
+         * is neither an array nor a value yet.
+         */
+        private static String[] putOptional(String[] values, int index, String value) {
+            if (values == null && value == null) {
+                return null;
+            }
+            String[] result = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+            result[index] = value;
+            return result;
+        }
     }
 }
